On a device with more than one SIM slot, a caller of SoftSimManager cannot say which slot it means for most operations. Only sending a command and setting a channel state accept a target. Sending an APDU, reading the ICCID or EID, checking support and watching SIM status accept none. A status listener also cannot be handed back for removal under its own type. Let callers choose the target for each of these, and remove a status listener for the slot it was registered on. Existing calls must keep compiling and behaving as now. The new declarations are stubs like the rest.

SlotInfo exists to pair a slot id with a channel id, and its own comment says that sendCommand and setChannelState take it to address their target. That is the whole reach of slot addressing today. The transmitApdu method takes inputApdu and param and nothing else, getIccid, getEid and isSupported take no argument at all, and the callback methods take only a listener. A caller that knows exactly which slot it wants has nowhere to put that knowledge.

This matters most when the calls are used together. Suppose a caller opens a channel on slot 1 through setChannelState and then wants to exchange an APDU on it. The first call names slot and channel, but the second cannot. The caller has to hope that both land in the same place, and nothing in the signature of transmitApdu promises that. The same holds for reading the ICCID before deciding what to do with a slot.

The bodies here all throw a RuntimeException with the text "Stub!", so this class declares a surface and carries no behaviour. The real work is probably done by an implementation that the platform supplies at run time. The need is therefore a gap in the declarations, and the right remedy is more declarations in the same form. Putting real logic into one or two methods would contradict the constructor's statement that every method here throws.

For transmitApdu the natural address is a SlotInfo, because an APDU travels over a logical channel and the slot alone would leave half of the target open. I put the SlotInfo first, ahead of inputApdu and param, and I believe the two methods that already take one order their arguments that way too. The result type stays byte[], so a caller can pass the answer on to whatever handles the present result.

For getIccid, getEid and isSupported I take a plain int slotId instead. An ICCID belongs to the SIM in a slot, and support is a question about a slot, so a channel id would have no meaning there. Asking for a SlotInfo would force callers to invent a channel number and would leave readers wondering what it does. The int is the same value that getSlotId hands back, so anyone holding a SlotInfo can still get to it in one call.

The callbacks have a second problem. The registerCallback method accepts a SimStatusListener, while unregisterCallback accepts a ConnectStatusListener. Somebody who registers a plain status listener has no matching call to remove it with. The slot-specific pair should not inherit that, so both of its halves take a slotId and a SimStatusListener, and what goes in can come out again under the same type.

I considered adding an unregisterCallback that takes just a SimStatusListener. It would sit beside the ConnectStatusListener form with the same number of arguments, and a call such as unregisterCallback(null) would then become ambiguous and stop compiling, provided neither listener type extends the other. Changing the parameter type of the present method would be worse, since it would break anyone who passes a ConnectStatusListener today. With the slot id in front, the argument count differs and neither risk arises.

Another option is a manager bound to one slot, through a constructor argument or a setter that selects the current slot. A setter would bring hidden state: two threads working on different slots would disturb each other, and each call would depend on the one before it. A bound manager would sit oddly with the methods that already take a SlotInfo per call. Naming the target in every call matches what the class has begun, so I follow that.

I do not want to give everything a slot. An operation that already receives an ICCID is probably aimed well enough by it, and setApn looks like such a case, though its contract on the device still has to be checked. That makes the per-slot getIccid more useful than it looks, because it supplies the value for such calls. Work on bytes already in hand, such as checkResponse, needs no target either.

Take getIccid(1) as an example. Under the present lines it does not compile, because the only getIccid has an empty parameter list. Under the new lines it resolves to the form with slotId 1, has the type String, and against this class throws the RuntimeException with "Stub!". A call to getIccid() resolves to the same method before and after and throws the same exception with the same text.

Now take a listener declared as SimStatusListener and slot 0. Today registerCallback(listener) compiles, while unregisterCallback(listener) is rejected, because the parameter is a ConnectStatusListener. With the new lines, registerCallback(0, listener) and unregisterCallback(0, listener) both compile. The one-argument forms keep their present types, so the old mismatch remains for callers who stay with them, and the way out is to use the slot forms for both halves.

Compatibility rests on argument counts. The present transmitApdu has two parameters and the new one has three, the three methods without arguments gain a form with one, and the callback methods go from one to two. No existing call, even one that passes null, can match a new form, so overload resolution picks what it picks today. Nothing is renamed, and no return type changes.

The SlotInfo comment becomes incomplete once transmitApdu can take one as well, so it has to be brought up to date. It is also the right place to say why some calls want the bare slot id, since a reader choosing between the two will look there first. I leave the limits of slotId unstated, because nothing here says which ids are valid or how a bad one is reported. An invented rule in a comment would be worse than silence.

The open point is the run-time side. If the class on the device lacks these signatures, a call that compiles here would end in a NoSuchMethodError, so the implementation has to offer them before callers rely on them, and that still has to be checked. A test in this code base can pin down little beyond the surface: that each new signature exists with the expected parameter and return types, that the earlier signatures are still there beside them, and that a call such as unregisterCallback(null) still compiles. Behaviour per slot has to be tested against the real implementation, ideally with a different SIM in each slot.

@@ -23,8 +23,15 @@
     public static class SlotInfo {
         /**
          * SlotInfo is a static nested class, so it can be created without a SoftSimManager. It
-         * pairs a slot id with a channel id, and sendCommand and setChannelState take it to
-         * address their target.
+         * pairs a slot id with a channel id, and transmitApdu, sendCommand and setChannelState
+         * take it to address their target.
+         *
+         * The calls that read an identity, ask for support or watch a SIM concern a whole slot
+         * and no single channel. They take the bare slot id, which is the value that getSlotId
+         * returns.
+         *
+         * @param slotId slotId
+         * @param channelId channelId
          */
         public SlotInfo(final int slotId, final int channelId) {
             throw new RuntimeException("Stub!");
@@ -61,6 +68,22 @@
     }
 
     /**
+     * transmitApdu
+     *
+     * Addresses the slot and channel that slotInfo names. The form without a SlotInfo has no
+     * argument for a target, so use this one where more than one slot can hold a SIM.
+     *
+     * @param slotInfo slotInfo
+     * @param inputApdu input
+     * @param param param
+     * @return output
+     */
+    public byte[] transmitApdu(SlotInfo slotInfo, byte[] inputApdu, byte[] param) {
+        // The SlotInfo comes first, as in sendCommand and setChannelState.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * checkResponse
      *
      * @param response response
@@ -93,6 +116,20 @@
     }
 
     /**
+     * getIccid
+     *
+     * Reads the iccid of one slot. The result can be passed to the calls that take an iccid,
+     * such as setApn, to aim them at the SIM in that slot.
+     *
+     * @param slotId slotId
+     * @return iccid
+     */
+    public String getIccid(final int slotId) {
+        // An iccid belongs to the SIM in a slot, so no channel id is asked for.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * getEid
      *
      * @return eid
@@ -103,6 +140,19 @@
     }
 
     /**
+     * getEid
+     *
+     * Reads the eid that belongs to one slot.
+     *
+     * @param slotId slotId
+     * @return eid
+     */
+    public byte[] getEid(final int slotId) {
+        // Raw bytes, in the same form as the result of getEid without a slot id.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * decodeData
      *
      * @param data data
@@ -118,6 +168,18 @@
      * @return isSoftSim
      */
     public boolean isSupported() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * isSupported
+     *
+     * Asks about one slot, for devices on which not every slot can be used for softSim.
+     *
+     * @param slotId slotId
+     * @return true if softSim can be used in the slot
+     */
+    public boolean isSupported(final int slotId) {
         throw new RuntimeException("Stub!");
     }
 
@@ -155,6 +217,32 @@
     }
 
     /**
+     * registerCallback
+     *
+     * Watches the SIM status of one slot. Undo it with the unregisterCallback that takes a
+     * slot id.
+     *
+     * @param slotId slotId
+     * @param listener listener
+     */
+    public void registerCallback(final int slotId, SimStatusListener listener) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * unregisterCallback
+     *
+     * Takes the same slot id and the same listener that registerCallback was given.
+     *
+     * @param slotId slotId
+     * @param listener listener
+     */
+    public void unregisterCallback(final int slotId, SimStatusListener listener) {
+        // A SimStatusListener, unlike the form without a slot id, to match registerCallback.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * sendCommand
      *
      * @param slotInfo slotInfo
